Division standings are only as good as the order in which the server happens to list the players. Each player's position is simply their place in the response, so someone with the top score can appear below someone with fewer points. Players should be ranked by score, highest first and starting at position 0, both in the list handed to the screen and in the cached one. Players with equal scores should stay in response order and still get separate positions. The lowest division score attached to every entry must also be right for any set of scores, including one that contains -1.

The position a player gets today has nothing to do with their score. The loop that builds the entries walks divisionInfo.divisions as it arrives, with pos starting at 0 and going up by one after each entry is added to playerList. Whatever order the response has becomes the standings. If that order is by score the result is right, but nothing here makes sure of it.

The code already hints that the order is not to be trusted. To find the lowest score it scans the whole division and compares every primaryCount, where a list known to be sorted would only need a look at one end. So the lowest score is worked out without relying on the order, while the positions a few lines later rely on it completely. I want both to rest on the same ranking.

Take three players with scores 40, 25 and 70, in that order. At present the lowest score comes out as 25, which is right, but the positions are 0 for the 40, 1 for the 25 and 2 for the 70, so the leader sits last. With the ranking in place the order becomes 70, 40, 25 with positions 0, 1 and 2, and the lowest score is still 25.

The scan for the lowest score has a flaw of its own. It uses -1 to mean that no score has been seen yet, and it tests for that value on every step. With scores -1 and 5, the first player sets minScore to -1, and the second then passes the check because minScore equals -1, so the result is 5. I can't tell from this code whether a score of -1 ever occurs, and it is probably rare. Still, once the players are ranked, the lowest score is just that of the last one, which gives -1 here and needs no marker value at all.

Reading the last element is only safe when there is one. The header comment states that an empty division goes to onLoadFailed and that entries are built otherwise, so the ranking always holds at least one player by the time I read its end. With a single player the first and last are the same, and that player gets position 0 and their own score as the lowest.

I sort a copy and leave the list inside the message alone. Sorting divisionInfo.divisions in place would be a line shorter, but it would reorder a received message as a side effect, and anything else holding that message would see the change. A division is probably small enough that the extra list costs nothing worth thinking about.

Ties need a decision. Collections.sort is stable, so a comparator that returns 0 for equal scores keeps those players in response order. If the server applies some tie-break of its own, it therefore survives, and a response that is already in score order comes through exactly as it went in. For A with 30, B with 50 and C with 30, the result is B, A, C at positions 0, 1 and 2. I considered giving tied players the same position, but position is currently unique per entry and a screen may well use it as a row index, so I keep it that way.

The comparator compares the two scores directly instead of subtracting one from the other. Subtraction is shorter, but it can overflow for values far apart and then order them the wrong way round. The direct comparison has no such limit and makes the direction, highest first, easy to read.

An alternative is to leave the list order alone and only compute a rank for setPosition. That would give correct numbers in a list that still runs in another order, and every consumer would then have to sort by position itself. Building the entries in ranking order keeps list index and position equal, as they are now. For that reason I let the loop index be the position, so the two cannot drift apart. What still has to be checked is whether any screen attaches its own meaning to the order of the response; a standings view most likely wants the leader first.

Nothing changes for the code that creates this callback. MultiplayerManager passes itself and a DivisionCallback to the constructor, and NoOpNameCallback holds a DivisionInfoCallback as its parent, and both keep working as they do. What the receiver of the list notices is the order of the entries, their positions and, in the -1 case, the opponent points. The header comment has to say that the players are ranked, since it describes what each entry carries.

A test should feed in scores 40, 25 and 70 and check the order, the positions 0 to 2 and an opponent points value of 25 on every entry. A second case with equal scores should pin the response order among the tied players along with their distinct positions. A third with -1 and 5 should expect -1 as the lowest score. It is also worth checking that the list in the message keeps its original order afterwards, because an in-place sort would pass all the other cases.

@@ -1,7 +1,9 @@
 /*
- * Handles the regular division response. An empty division calls onLoadFailed; otherwise each
- * player becomes a DivisionEntry2 carrying the lowest score in the division, its own score, its
- * position and the league name. The finished list replaces the manager's player cache and restarts
+ * Handles the regular division response. An empty division calls onLoadFailed; otherwise the
+ * players are ranked from highest to lowest score, with equal scores left in the order of the
+ * response. Each player becomes a DivisionEntry2 carrying the lowest score in the division, its
+ * own score, its position in that ranking (0 for the leader) and the league name. The finished
+ * list, in ranking order, replaces the manager's player cache and restarts
  * cacheAge at 0, which getPlayers compares with 120 seconds to decide on a refresh. When the
  * user's own entry has an empty name, a name request is sent with an empty string, which
  * sanitizeName turns into a generated "Skater" name.
@@ -13,10 +15,26 @@
 import com.prirevik.net.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 class DivisionInfoCallback implements LoadCallback {
+    // Highest score first. Equal scores compare as 0, so a stable sort keeps those players in the
+    // order of the response.
+    private static final Comparator<PlayerInfoMessage> HIGHEST_SCORE_FIRST =
+            new Comparator<PlayerInfoMessage>() {
+                public int compare(PlayerInfoMessage first, PlayerInfoMessage second) {
+                    int firstScore = first.stats.primaryCount;
+                    int secondScore = second.stats.primaryCount;
+                    if (firstScore == secondScore) {
+                        return 0;
+                    }
+                    return firstScore > secondScore ? -1 : 1;
+                }
+            };
+
     final MultiplayerManager manager;
     private final DivisionCallback listener;
 
@@ -41,26 +59,23 @@
                 List playerList = new ArrayList();
 
 
-                // calculate min opponent score
-                int minScore = -1;
-                for (PlayerInfoMessage opponent : (List<PlayerInfoMessage>) divisionInfo.divisions) {
+                List<PlayerInfoMessage> standings =
+                        rankByScore((List<PlayerInfoMessage>) divisionInfo.divisions);
 
-                    // -1 marks that no score has been seen yet, so the first player always sets
-                    // it; scores 40, 25 and 70 give 25.
-                    if (opponent.stats.primaryCount < minScore || minScore == -1) {
-                        minScore = opponent.stats.primaryCount;
-                    }
-                }
+                // The division is not empty here, and the last player in the ranking has the
+                // lowest score; scores 40, 25 and 70 give 25.
+                int minScore = standings.get(standings.size() - 1).stats.primaryCount;
                 MultiplayerManager.LOG.info("min division score: " + minScore);
 
 
-                int pos = 0;
-                for (PlayerInfoMessage opponent : (List<PlayerInfoMessage>) divisionInfo.divisions) {
+                for (int pos = 0; pos < standings.size(); pos++) {
+                    PlayerInfoMessage opponent = standings.get(pos);
                     DivisionEntry2 entry = new DivisionEntry2();
                     // Every entry gets the same division minimum as its opponent points.
                     entry.setOpponentPoints(minScore);
                     entry.setBasePoints(opponent.stats.primaryCount);
                     entry.setDivision(opponent);
+                    // 0 is the leader; players with equal scores still get different positions.
                     entry.setPosition(pos);
                     entry.setStartTime((new Date()).getTime());
                     entry.setLeagueName(divisionInfo.name);
@@ -79,7 +94,6 @@
                         }
                     }
                     playerList.add(entry);
-                    pos++;
                 }
                 manager.setCachedPlayers(playerList);
                 manager.cacheAge = 0;
@@ -93,6 +107,14 @@
         }
     }
 
+    // Returns the players from highest to lowest score. It sorts a copy, so the message keeps the
+    // order in which it arrived.
+    private static List<PlayerInfoMessage> rankByScore(List<PlayerInfoMessage> players) {
+        List<PlayerInfoMessage> ranked = new ArrayList<PlayerInfoMessage>(players);
+        Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+        return ranked;
+    }
+
     public void onFailure() {
         manager.screenManager.hidePreloadSpinner();
     }
